`putSettingExtra` is harder to read than its job requires. It should be a plain list of extras and where each value comes from. Instead it mixes in single-use locals, the rule for when current location counts as enabled, an unnamed id string, and the same property path spelled out for every favorite temperature. Please simplify the method so that each extra is easy to check at a glance and each rule is stated once. Receivers must notice nothing: the keys, the values, the write order and the missing temperatures when there is no favorite all stay as they are.

`putSettingExtra` runs inside `withContext(Dispatchers.IO)` and copies values from the repositories onto this intent, one `putExtra` at a time. The work is simple, but the method uses several styles for it. `getUclAgreement()` is passed straight into `putExtra`, while the temperature scale and the widget count each go through a local that is used exactly once. `EDGE_SCREEN` is spread over four lines, although the two fixed extras after it take one line each.

Two spots carry more than formatting noise. The favorite block spells out `weather.currentObservation.condition` three times, once each for `maxTemp`, `minTemp` and `feelsLikeTemp`, so a change to that path has to be repeated three times. The current-location check compares against the bare literal "cityId:current" in the middle of the method, and it needs a two-line comment there to explain what the string means.

I want the method body to read as key followed by source. The single-use locals go away, because the call names already say what the locals said. The comparison moves into a private `isCurrentLocationFavorite`, together with its explanation, and the id becomes a private constant named `CURRENT_LOCATION_ID`. The temperatures move into a private `putFavoriteTemps`, which looks up the condition once and writes three extras from it.

I considered a table of keys and values with a loop over it. That fits badly here: the values have different types, so `putExtra` would no longer pick its overload from the static type, and the favorite temperatures are conditional anyway. I also considered a scope function on the condition inside the existing lambda, but a `putExtra` call inside another receiver makes the reader work out which object is being written to. A named local in a small function avoids that question. The fixed values 1, 0 and 0 stay inline, since the comment above them already says that they are constant.

Take a stored favorite of "cityId:current" and a favorite weather with a maximum of 27, a minimum of 18 and a feels-like value of 29. Today `CURRENT_LOCATION` is written as true and the three temperature extras hold 27, 18 and 29. With the helpers, the comparison still gives true and the same three numbers go under the same keys. If the stored favorite is "cityId:seoul" and the use case returns null, `CURRENT_LOCATION` is false and no temperature extra is written, both before and after. The safe call on `getFavoriteLocation()` stays in the main method, so the null case never reaches `putFavoriteTemps`, and the comment about absent extras stays beside the call that it describes.

Order matters a little, because each value is written as soon as it is read. If a repository call throws halfway through, the extras before it are already on the intent. I therefore keep the reads and writes in their present sequence instead of collecting all the values first. The block also has to keep ending with the `S_PLANNER` write, because the result of that `putExtra` is what `withContext` returns, and a caller may use it.

The one difference in evaluation is that the condition is fetched once per call instead of three times. It is probably a plain property of an entity class, so this has no visible effect. `isCurrentLocationFavorite` is marked `suspend` because the repository read it wraps is probably a suspending call. Other classes construct `CorpAppDataSyncIntent` directly, and the constructor and the public key constants are untouched, so those callers compile as before. The new constant is private and has a comment saying that it is not an extra key, since its name is close to `CURRENT_LOCATION`.

A test should pin down the extras themselves, with fake repositories behind the intent. One case uses the current-location id and a non-null favorite with three distinct temperatures, so that swapped keys would show. A second case uses another id and a null favorite, and checks that `CURRENT_LOCATION` is false and that `hasExtra` is false for all three temperature keys. Both cases should also check that `EDGE_SCREEN` is 1 and that the widget count comes through unchanged.

@@ -25,36 +25,37 @@
      * putExtra mutates this intent, so calling it twice simply overwrites the same keys.
      */
     suspend fun putSettingExtra() = withContext(Dispatchers.IO) {
-        val tempScale = settingsRepo.getTempScale()
-        putExtra(TEMP_SCALE, tempScale)
-
-        // Current location counts as enabled only when the stored favorite equals this exact id
-        // string. Any other favorite, including a regular city, gives false.
-        val currentLocationEnabled =
-            settingsRepo.getFavoriteLocation() == "cityId:current"
-        putExtra(CURRENT_LOCATION, currentLocationEnabled)
+        putExtra(TEMP_SCALE, settingsRepo.getTempScale())
+        putExtra(CURRENT_LOCATION, isCurrentLocationFavorite())
 
         // When the use case returns null, all three favorite temperature extras are left out
         // rather than written as defaults, so readers must handle their absence.
-        getFavoriteLocation()?.let { weather: Weather ->
-            putExtra(FAVORITE_HIGH_TEMP, weather.currentObservation.condition.maxTemp)
-            putExtra(FAVORITE_LOW_TEMP, weather.currentObservation.condition.minTemp)
-            putExtra(FAVORITE_FEELS_LIKE, weather.currentObservation.condition.feelsLikeTemp)
-        }
+        getFavoriteLocation()?.let { putFavoriteTemps(it) }
 
         putExtra(SHOW_USER_LOCATION_POPUP, legalRepo.getUclAgreement())
 
-        val widgetCount = settingsRepo.getWidgetCount()
-        putExtra(WIDGET_COUNT, widgetCount)
+        putExtra(WIDGET_COUNT, settingsRepo.getWidgetCount())
 
         // The last three extras are fixed values written on every call and are not read from any
         // repository.
-        putExtra(
-            EDGE_SCREEN,
-            1
-        )
+        putExtra(EDGE_SCREEN, 1)
         putExtra(LOCK_SCREEN_AND_S_VIEW_COVER, 0)
         putExtra(S_PLANNER, 0)
+    }
+
+    /**
+     * Current location counts as enabled only when the stored favorite equals
+     * [CURRENT_LOCATION_ID] exactly. Any other favorite, including a regular city, gives false.
+     */
+    private suspend fun isCurrentLocationFavorite(): Boolean =
+        settingsRepo.getFavoriteLocation() == CURRENT_LOCATION_ID
+
+    /** Writes the three favorite temperature extras from the current condition of [weather]. */
+    private fun putFavoriteTemps(weather: Weather) {
+        val condition = weather.currentObservation.condition
+        putExtra(FAVORITE_HIGH_TEMP, condition.maxTemp)
+        putExtra(FAVORITE_LOW_TEMP, condition.minTemp)
+        putExtra(FAVORITE_FEELS_LIKE, condition.feelsLikeTemp)
     }
 
     companion object {
@@ -68,5 +69,8 @@
         const val EDGE_SCREEN = "aw_daemon_service_key_edge_screen"
         const val LOCK_SCREEN_AND_S_VIEW_COVER = "aw_daemon_service_key_lockscreen_and_s_view_cover"
         const val S_PLANNER = "aw_daemon_service_key_s_planner"
+
+        // Not an extra key: the id stored as the favorite when it is the current location.
+        private const val CURRENT_LOCATION_ID = "cityId:current"
     }
 }
